The HCI feature settings (ECO, PLST, POLY, tariff and GIS description) come only from the app-wide configuration, so every request asks for the same set. A caller that has no use for tariff data or POLY output in one request cannot leave it out without changing the configuration for everyone.

Let callers of the trip, journey details, reconstruction and trip service builders leave out individual features for a single request. This may only switch features off, never enable one that the configuration disables. The HCI_EXT value and all existing calls must behave as they do today.

The feature settings of a request are put together in createConfig(). It makes a fresh ViewState and fills five flags directly from HciConfig: isEcoEnabled() goes to visible, isPlstEnabled() to clickable, isPolyEnabled() to expanded, isTariffEnabled() to selected and isGisDescriptionEnabled() to enabled. The HCI_EXT value goes into the label. The method takes no argument, so nothing about the individual request can influence the result.

The public methods for trips, journey details, reconstruction and trip service have the same limit. Each takes only a Context and passes createConfig() straight into the builder's constructor. A caller therefore has no say in the feature settings at the one point where they are decided. Its only lever would be the configuration behind HciConfig, and that applies to every other request as well.

These four builders are the ones worth opening up, because very different parts of the program share them. ConnectionSearchRequest, ConnectionScrollRequest, ConnectionEdgeRequest and PushSubscriptionApi all obtain their trip builder from createAltService, and it is likely that they do not all need the same extras in the reply. Journey details are likewise fetched from JourneyDetailsTask, HciRequestTask2 and JourneyFetcher. A request that skips what it will not use probably gets a smaller answer, though how much that saves depends on the server and would have to be measured.

I want the caller to name what it does not want, and I want that to be the only thing it can say. The alternative is to let it pass a complete set of wanted features, but then a caller could ask for tariff data in a configuration where isTariffEnabled() is false. Those switches probably exist because not every backend supports every feature, so a request must not be able to get around them. Expressing the choice as omissions makes that impossible by construction.

For the type I use a nested enum, Feature, with one constant for each of the five switches, passed as a Set. A row of boolean parameters would be shorter to declare but unreadable at the call site, and five of them in sequence invite swapped arguments. Handing the caller a ViewState to modify would be worse still, since it would have to know that selected means tariff and expanded means POLY. That mapping is a private convention of this class and should stay here.

Inside createConfig each flag becomes the conjunction of two conditions: the feature is not in the omitted set, and HciConfig enables it. Take a configuration where isPolyEnabled() and isTariffEnabled() are both true. Today the ViewState always comes out with expanded true and selected true. With a set holding only Feature.TARIFF, selected becomes false while expanded stays true, and the other three flags keep following their own switches.

The opposite case matters just as much. Suppose isEcoEnabled() returns false. Today visible is false, and it stays false whether or not Feature.ECO is in the set, because the second condition fails by itself. Leaving out something that is already off is harmless, so callers do not have to check the configuration before they name a feature.

The label stays outside all this. HCI_EXT is not an on/off feature but a value that goes along with the request, and it may be null when it is not configured. It is still set from HciConfig.getHciExt() unconditionally, and there is no enum constant for it, so nobody can drop it by accident. I say so in the comment on the method, since the label sits right beside the flags and the question would come up.

Existing callers must notice nothing. The methods taking only a Context keep their signatures and hand over an empty set, for which contains() is false for every constant, so each flag reduces to exactly the HciConfig value it has today. I also keep a createConfig() without arguments that does the same. Builders that gain no choice go on using it; the GIS route builder, for instance, calls it just as before.

I leave the GIS route builder alone on purpose. A route request without its route details is hard to picture a use for, and an option that nobody has a reason to use is only more surface to maintain. The same restraint applies to the other builders: if one of them turns out to need the choice later, the parameterised createConfig is already there and the extension is a small step.

The new methods take the remaining constructor arguments from the same sources as the old ones: the version string, the language resource, createAuth() and createClientInfo(context). Trip, reconstruction and trip service still get null as their last argument. Because the old methods delegate to the new ones, there is only one constructor call per builder, and the two ways in cannot drift apart.

A null set deserves a thought. I do not treat it as "nothing omitted", because the method without the set already covers that. I do put the set check before the HciConfig check in each condition, so a null fails at the first flag every time. The other way round, it would pass unnoticed as long as all five switches happened to be off, and surface only under a different configuration. The set is only read and never stored, so a caller can reuse or alter its own afterwards.

On the language side, I spell the empty set as Collections.<Feature>emptySet() with its type argument written out, because an older source level does not infer it when the call is itself an argument. The only new imports are Collections and Set. Callers will most naturally pass an EnumSet, for example EnumSet.of(Feature.TARIFF, Feature.POLY), but any Set will do. The one thing I still have to check is that the four builders take their feature settings solely from the ViewState they are given and do not ask HciConfig again, which would undo an omission.

A test should pin down three things: an empty set yields the same flags as the configuration, each constant switches off its own flag and no other, and a switch that is off in HciConfig stays off whatever the set holds. The second point is the most valuable, since the pairing of constants with flags such as clickable and enabled is where a mix-up would slip in unnoticed. A further check that the label is unchanged with all five features omitted would guard the HCI_EXT value.

@@ -32,10 +32,34 @@
 import de.talnolor.utils.StationItem;
 import de.talnolor.utils.ViewState;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Handles creation and configuration of HCI service request builders.
  */
 public class HciServiceFactory {
+
+    /**
+     * Features that a single request can leave out. This only ever switches a feature off for that
+     * request; one that is disabled in HciConfig stays off either way.
+     */
+    public enum Feature {
+        /** Otherwise follows HciConfig.isEcoEnabled(). */
+        ECO,
+
+        /** Otherwise follows HciConfig.isPlstEnabled(). */
+        PLST,
+
+        /** Otherwise follows HciConfig.isPolyEnabled(). */
+        POLY,
+
+        /** Otherwise follows HciConfig.isTariffEnabled(). */
+        TARIFF,
+
+        /** Otherwise follows HciConfig.isGisDescriptionEnabled(). */
+        GIS_DESCRIPTION
+    }
 
     /**
      * Auth values are carried in ProductLabels fields: type as name, aid as short name, password
@@ -87,16 +111,26 @@
      * Feature switches map onto ViewState flags: ECO as visible, PLST as clickable, POLY as
      * expanded, tariff as selected and GIS description as enabled, with HCI_EXT as label, which is
      * null when not configured.
-     */
-    private static ViewState createConfig() {
+     *
+     * A feature contained in omitted is off whatever HciConfig says; all others follow HciConfig.
+     * The label is not a feature switch and is always set.
+     */
+    private static ViewState createConfig(Set<Feature> omitted) {
         ViewState viewState = new ViewState();
-        viewState.setVisible(HciConfig.isEcoEnabled());
-        viewState.setClickable(HciConfig.isPlstEnabled());
-        viewState.setExpanded(HciConfig.isPolyEnabled());
-        viewState.setSelected(HciConfig.isTariffEnabled());
-        viewState.setEnabled(HciConfig.isGisDescriptionEnabled());
+        viewState.setVisible(!omitted.contains(Feature.ECO) && HciConfig.isEcoEnabled());
+        viewState.setClickable(!omitted.contains(Feature.PLST) && HciConfig.isPlstEnabled());
+        viewState.setExpanded(!omitted.contains(Feature.POLY) && HciConfig.isPolyEnabled());
+        viewState.setSelected(!omitted.contains(Feature.TARIFF) && HciConfig.isTariffEnabled());
+        viewState.setEnabled(!omitted.contains(Feature.GIS_DESCRIPTION) && HciConfig.isGisDescriptionEnabled());
         viewState.setLabel(HciConfig.getHciExt());
         return viewState;
+    }
+
+    /**
+     * Feature settings exactly as configured, with nothing left out.
+     */
+    private static ViewState createConfig() {
+        return createConfig(Collections.<Feature>emptySet());
     }
 
     public static LocationRequestBuilder createService(Context context) {
@@ -112,10 +146,20 @@
     }
 
     public static TripRequestBuilder createAltService(Context context) {
+        return createAltService(context, Collections.<Feature>emptySet());
+    }
+
+    /**
+     * Creates a trip request builder whose requests leave out some of the configured features.
+     *
+     * @param context used for the language resource and the client details
+     * @param omitted features to leave out, empty for none; must not be null
+     */
+    public static TripRequestBuilder createAltService(Context context, Set<Feature> omitted) {
         Resources res = context.getResources();
         // Trip, reconstruction and trip service builders take one extra argument, passed as null
         // here.
-        return new TripRequestBuilder(HciConfig.getVersionString(), res.getString(R.string.haf_config_language_key3), createAuth(), createConfig(), createClientInfo(context), null);
+        return new TripRequestBuilder(HciConfig.getVersionString(), res.getString(R.string.haf_config_language_key3), createAuth(), createConfig(omitted), createClientInfo(context), null);
     }
 
     public static StationBoardRequestBuilder createMapService(Context context) {
@@ -131,18 +175,51 @@
     }
 
     public static JourneyDetailsRequestBuilder createJourneyDetailsService(Context context) {
-        Resources res = context.getResources();
-        return new JourneyDetailsRequestBuilder(HciConfig.getVersionString(), res.getString(R.string.haf_config_language_key3), createAuth(), createConfig(), createClientInfo(context));
+        return createJourneyDetailsService(context, Collections.<Feature>emptySet());
+    }
+
+    /**
+     * Creates a journey details request builder whose requests leave out some of the configured
+     * features.
+     *
+     * @param context used for the language resource and the client details
+     * @param omitted features to leave out, empty for none; must not be null
+     */
+    public static JourneyDetailsRequestBuilder createJourneyDetailsService(Context context, Set<Feature> omitted) {
+        Resources res = context.getResources();
+        return new JourneyDetailsRequestBuilder(HciConfig.getVersionString(), res.getString(R.string.haf_config_language_key3), createAuth(), createConfig(omitted), createClientInfo(context));
     }
 
     public static ReconstructionRequestBuilder createStopService(Context context) {
-        Resources res = context.getResources();
-        return new ReconstructionRequestBuilder(HciConfig.getVersionString(), res.getString(R.string.haf_config_language_key3), createAuth(), createConfig(), createClientInfo(context),null);
+        return createStopService(context, Collections.<Feature>emptySet());
+    }
+
+    /**
+     * Creates a reconstruction request builder whose requests leave out some of the configured
+     * features.
+     *
+     * @param context used for the language resource and the client details
+     * @param omitted features to leave out, empty for none; must not be null
+     */
+    public static ReconstructionRequestBuilder createStopService(Context context, Set<Feature> omitted) {
+        Resources res = context.getResources();
+        return new ReconstructionRequestBuilder(HciConfig.getVersionString(), res.getString(R.string.haf_config_language_key3), createAuth(), createConfig(omitted), createClientInfo(context),null);
     }
 
     public static TripServiceRequestBuilder createTripService(Context context) {
-        Resources res = context.getResources();
-        return new TripServiceRequestBuilder(HciConfig.getVersionString(), res.getString(R.string.haf_config_language_key3), createAuth(), createConfig(), createClientInfo(context),null);
+        return createTripService(context, Collections.<Feature>emptySet());
+    }
+
+    /**
+     * Creates a trip service request builder whose requests leave out some of the configured
+     * features.
+     *
+     * @param context used for the language resource and the client details
+     * @param omitted features to leave out, empty for none; must not be null
+     */
+    public static TripServiceRequestBuilder createTripService(Context context, Set<Feature> omitted) {
+        Resources res = context.getResources();
+        return new TripServiceRequestBuilder(HciConfig.getVersionString(), res.getString(R.string.haf_config_language_key3), createAuth(), createConfig(omitted), createClientInfo(context),null);
     }
 
     public static ServerInfoRequestBuilder createTicketService(Context context) {
